The error slab always uses a fixed 20 dp of side padding, however wide the host is. On tablets, in landscape or in a wide multi-window pane, the error text, buttons and details box stretch across the whole screen, and long lines become hard to read. The slab should keep 20 dp as its minimum side padding. Its content should stop growing at a sensible maximum width and stay centred, with the extra space split evenly between the two sides. The padding should also follow the host's real width when that width changes after the screen first appears, for example on rotation or when a window is resized.

At the moment `applyConstraints` sets the background, works out a single `padding` value of `20 * DisplayHolder.displayMetrics.density` and applies it to the left and right of the `ConstraintHost`. It keeps the host's top and bottom padding and sets the `passport_zero_page` id. Nothing else touches horizontal spacing. At density 2 the content always gets 40 px per side. On a phone that is fine. On a 900 dp wide host the message column and the details box span roughly 860 dp, far wider than a comfortable line length.

The constraints in `buildConstraints` go through `LayoutConfigurator(1, …)` and `MessageContainerConstraints`. They position both containers against the host, so they most likely stretch to the padded bounds. I could try to cap the width inside those constraint objects, but they are defined elsewhere and probably shared with other screens. Capping there would mean guessing at APIs that this file does not use. The host padding is already the one knob this screen owns, and both containers already respect it. Widening the padding therefore narrows and centres both of them at once without touching the constraint code.

The padding rule becomes: side padding is the larger of the 20 dp minimum and half of whatever width is left once the content is capped at 480 dp. I will keep both figures in dp constants and convert them with the same `DisplayHolder.displayMetrics.density` factor the current line uses, so small screens behave exactly as they do now. With density 2 and a 400 dp host (800 px), the minimum is 40 px and the cap is 960 px. Then (800 − 960) / 2 is negative, so the padding stays 40 px per side, the same as today. With a 600 dp host (1200 px), (1200 − 960) / 2 = 120 px per side. The content is then 960 px, which is 480 dp, instead of the 1120 px it gets today. Up to a 520 dp host nothing changes at all.

The harder question is which width to use. When `applyConstraints` runs, the host probably has not been measured yet. For a first estimate I will use `DisplayHolder.displayMetrics.widthPixels`, which is probably a standard `DisplayMetrics` and so has that field. That makes the first frame close to right for a full-screen slab. The display width is wrong in multi-window mode and after rotation, so I will also attach an `OnLayoutChangeListener` to the host. It recomputes the padding from `right - left`, the host's real width including padding, whenever that width differs from the previous layout. The first layout reports old bounds of zero, so the real width is always applied at least once. This relies on `ConstraintHost` being a `View`. It already exposes `setPadding`, `getPaddingTop` and `setId`, so that is almost certainly the case.

Calling `setPadding` from inside a layout callback requests a layout while one is in progress. I will therefore post the update to the host instead of applying it synchronously. The helper also returns early when the left and right padding already match the computed value. Without that check the change would cause another layout, the listener would run again, and it could keep looping. A change in padding does not change the host's outer width, so after one extra pass the listener stops firing.

The top and bottom padding stay as the host has them, exactly as now, because the helper reads `getPaddingTop` and `getPaddingBottom` back each time. The background colour and the `passport_zero_page` id calls are unchanged. The public fields `detailsLayout`, `messageLayout`, `detailsContainer` and `messageContainer` are untouched. The presenters and observers that bind clicks and content to them keep working as before, since they only read those fields.

The comment above the padding line currently promises that density 2 gives 40 px per side. That is no longer always true, so I will rewrite it to describe the minimum, the cap and both worked examples above.

A test should pin down three things. First, at density 2 a 400 dp host gets 40 px on each side. Second, a 600 dp host gets 120 px. Third, resizing the host from 400 dp to 600 dp updates the padding once, while a layout at the same width leaves it alone. It is also worth checking that the host's top and bottom padding survive the update.

@@ -8,6 +8,7 @@
 package com.yandex.passport.internal.ui.bouncer.error;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,11 @@
     public final ConstraintLayout detailsContainer;
     public final LinearLayout messageContainer;
 
+    // Narrowest side padding, and the widest the slab content may grow before the side padding
+    // takes up the rest of the host width. Both are in dp.
+    private static final int MIN_HORIZONTAL_PADDING_DP = 20;
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+
     public ErrorSlabLayout(Activity activity, ErrorDetailsLayout errorDetailsLayout, ErrorMessageLayout errorMessageLayout) {
         super(activity);
         Checks.checkNotNullParameter(activity, "activity");
@@ -51,10 +57,27 @@
     public final void applyConstraints(ConstraintHost constraintHost) {
         Checks.checkNotNullParameter(constraintHost, "<this>");
         gc_2.A(constraintHost, R.color.passport_error_slab_background);
-        // Only left and right padding change, to 20 dp in pixels; top and bottom keep the host's
-        // values. For example, density 2 gives 40 px per side.
-        int padding = (int) (20 * DisplayHolder.displayMetrics.density);
-        constraintHost.setPadding(padding, constraintHost.getPaddingTop(), padding, constraintHost.getPaddingBottom());
+        // Only left and right padding change: at least 20 dp in pixels, growing on wide hosts so the
+        // content never gets wider than 480 dp; top and bottom keep the host's values. For example,
+        // density 2 gives 40 px per side on a 400 dp host and 120 px per side on a 600 dp host.
+        // The display width is a first guess; the real host width replaces it once laid out.
+        applyHorizontalPadding(constraintHost, DisplayHolder.displayMetrics.widthPixels);
+        constraintHost.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHorizontalPadding(view, width);
+                    }
+                });
+            }
+        });
         // The host takes the same passport_zero_page id that ErrorMessageLayout.createView gives
         // its column.
         constraintHost.setId(R.id.passport_zero_page);
@@ -66,4 +89,16 @@
         constraintSetBuilder.edit(this.detailsContainer, new LayoutConfigurator(1, constraintSetBuilder));
         constraintSetBuilder.edit(this.messageContainer, new MessageContainerConstraints(constraintSetBuilder, this));
     }
+
+    private static void applyHorizontalPadding(View view, int width) {
+        float density = DisplayHolder.displayMetrics.density;
+        int minPadding = (int) (MIN_HORIZONTAL_PADDING_DP * density);
+        int maxContentWidth = (int) (MAX_CONTENT_WIDTH_DP * density);
+        int padding = Math.max(minPadding, (width - maxContentWidth) / 2);
+        // Skipping unchanged values keeps the layout listener from triggering itself again.
+        if (view.getPaddingLeft() == padding && view.getPaddingRight() == padding) {
+            return;
+        }
+        view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
 }
